Code that holds a PrintState can read the settings one by one, but the state itself cannot say why a print job cannot start. Missing or empty images, recycled bitmaps, an unusable print count or a job already in progress each have to be worked out elsewhere. The state should give one readable explanation naming every such problem, or report none, while reading and setting it work as today.

PrintState holds print settings as read-only LiveData, plus an isPrinting flag that can be set freely. It is a plain holder: nothing next to that flag relates it to the settings, and setting it to true succeeds whatever the image list or the print count contains. PrintViewModel builds the state and PrintBitmapListObserver keeps a reference to one, so any of this code that wants to tell the user why printing is impossible has to inspect the holders and word the message itself. A failure that is not caught this way probably surfaces later, in the drawing or printer code, where its cause is harder to see.

I want the explanation to come from the state, because it already has all the values involved. The obvious alternative is a setter on isPrinting that throws when the settings are unusable. I reject it because that property accepts any value today, and existing code may set it before the images arrive. A function that returns a nullable String, describePrintProblem, leaves every current assignment alone and lets the caller choose between showing the text and throwing. It collects all the problems instead of stopping at the first, so a user does not fix one only to meet the next.

For the images I separate three cases. A null value means the images are not ready, an empty list means there is nothing to print, and a bitmap whose isRecycled is true can no longer be drawn, so it is named by its position counted from 1. For the count, null means it is not set, and anything below 1 is reported together with the value. Take a null image list, a count of 0 and isPrinting false. At present isPrinting can be set to true in that state and nothing explains the trouble. The new function returns "Cannot print: the images are not ready; the print count is 0 but must be at least 1". With three bitmaps of which the second is recycled, and a count of 2, it returns "Cannot print: image 2 of 3 has been recycled".

Two limits belong in the documentation comment. The function has to be called before isPrinting is set for the new job, otherwise that job is reported as already running. It also reads only the current values, so a value handed to postValue but not yet delivered is not taken into account. I leave the paper settings out, because whether a missing paper or size is an error probably depends on the print mode, and a wrong complaint is worse than none.

Tests should pin down null for one usable bitmap with a count of 1, which is the lowest accepted count. They should also cover each problem alone, the combined message with its order and "; " separator, and that calling the function leaves isPrinting unchanged. The comment at the top of the file should mention the new ability too, since it describes what code given a PrintState can do.

@@ -3,7 +3,8 @@
  * plus a mutable isPrinting flag. The constructor takes the mutable holders and stores each one
  * typed as LiveData. Code given a PrintState can therefore observe changes made through the
  * original holders but cannot set values through this type. equals, hashCode and toString all
- * cover the same nine properties.
+ * cover the same nine properties. describePrintProblem reads the current values and explains why
+ * a print job cannot start from them.
  */
 package com.pelrinia.printer.preview.vm
 
@@ -39,6 +40,41 @@
      * The only property that can be reassigned after construction.
      */
     var isPrinting: Boolean = false
+
+    /**
+     * Returns a message naming everything that keeps a print job from starting, or null when no
+     * problem is found. Call it before setting isPrinting for the new job. Only current values
+     * are read, so a value that was posted but not yet delivered is not seen. The paper settings
+     * are not checked.
+     */
+    fun describePrintProblem(): String? {
+        val problems = mutableListOf<String>()
+        if (isPrinting) {
+            problems += "a print job is already running"
+        }
+
+        val bitmaps = printBitmapListLiveData.value
+        if (bitmaps == null) {
+            problems += "the images are not ready"
+        } else if (bitmaps.isEmpty()) {
+            problems += "there are no images to print"
+        } else {
+            for ((index, bitmap) in bitmaps.withIndex()) {
+                if (bitmap.isRecycled) {
+                    problems += "image ${index + 1} of ${bitmaps.size} has been recycled"
+                }
+            }
+        }
+
+        val count = printCountLiveData.value
+        if (count == null) {
+            problems += "the print count is not set"
+        } else if (count < 1) {
+            problems += "the print count is $count but must be at least 1"
+        }
+
+        return if (problems.isEmpty()) null else "Cannot print: " + problems.joinToString("; ")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
